The attribute-reading helpers only read ints, colors, floats, booleans, resource ids, plain strings, raw typed values and color lists. Parsers that need dimensions (as a float, a rounded pixel size, a truncated pixel offset, or a layout size that may be match_parent or wrap_content), fractions, styled text or text arrays have to call the TypedArray directly. That skips the rule that a value counts only when the tag itself names it in the android namespace. Gated readers for these kinds are wanted, with defaults or null when the tag lacks the attribute, and the class description updated to match.

Every getter in this class follows one pattern. It calls hasAttribute on the parser with the attribute's local name. If the android-namespace attribute is present, it reads the TypedArray with the matching accessor. Otherwise it returns the caller's default, or null for getStringAttr, peekTypedValue and getColorStateListAttr. The comment in getComplexColorAttr says why the gate is the parser and not the array: a value that reaches the array only through a theme or style is ignored unless the tag names the attribute. That rule is the class's reason to exist, so every value kind a drawable or animation parser needs should be reachable through it.

The accessors wrapped today are getInt, getColor, getFloat, getBoolean, getResourceId, getString, peekValue and getValue. Nothing wraps the dimension accessors, getFraction, getText or getTextArray. A parser reading something like a width or a stroke size in dp therefore has two options, and both are poor. It can call a.getDimension itself and lose the gate, so a value that came only from the theme leaks in. Or it can call hasAttribute and write the same if/else by hand, repeating the pattern this class exists to hold in one place. getFloatAttr is no substitute. It wraps getFloat, and that accessor does not apply a dimension's unit, so "2dp" is not scaled by density there.

I add one gated getter per missing accessor, shaped exactly like the existing ones. Each takes the same leading parameters (TypedArray, parser, name, attrId), declares `final boolean hasAttr = hasAttribute(parser, name)`, and uses the same if/else layout. Keeping that shape matters more than saving lines: a reader who knows getIntAttr understands the new methods at once, and a later change to the gating rule can be made uniformly.

Dimensions need three readers because TypedArray itself offers three conversions and they differ in ways callers depend on. getDimension returns the raw float after applying the unit and the array's display metrics. getDimensionPixelSize rounds, and a non-zero dimension never becomes 0. getDimensionPixelOffset truncates. A fourth, getLayoutDimension, also accepts the integer enum values that match_parent and wrap_content resolve to. I wrap all four as getDimensionAttr, getDimensionPixelSizeAttr, getDimensionPixelOffsetAttr and getLayoutDimensionAttr, each passing the caller's default through to the TypedArray call. That way a tag that names the attribute with no stored value still gets the default, just as getIntAttr and getColorAttr already do.

One alternative would be a single dimension getter with a mode flag for float, size or offset. The file never does that. It has one method per TypedArray accessor, and a flag would obscure which rounding rule is in force at each call site. Separate methods it is.

To make these concrete, take a tag with android:width="1.5dp" on a display with density 1.0. Today the class offers nothing for this. getIntAttr would call getInt, which is not meant for dimensions. With the new readers, getDimensionAttr gives 1.5, getDimensionPixelSizeAttr gives 2 (1.5 rounded), and getDimensionPixelOffsetAttr gives 1 (truncated). For android:width="0.3dp" at the same density, the size reader gives 1 because a non-zero dimension keeps at least one pixel, and the offset reader gives 0. If the tag omits android:width, all three return the caller's default, for example 0, even when a theme supplied a width. That last behaviour is the gate, and it is what calling the TypedArray directly would lose.

Fractions need two bases, one for plain percentages and one for parent-relative "%p" values, so getFractionAttr takes base and pbase in the same order as TypedArray.getFraction, then the float default. For android:pivotX="50%" with base 200 and pbase 100, it returns 100. For "50%p" with the same bases, it returns 50. With the attribute absent from the tag, it returns the default untouched.

Text needs its own reader because getStringAttr wraps getString, which gives a plain String and drops any styling. getTextAttr wraps getText and returns the CharSequence as stored, styled or not. getTextArrayAttr wraps getTextArray for attributes that reference string arrays. Both follow getStringAttr's lead and return null when the tag lacks the attribute, because there is no sensible default to take. As with getStringAttr, the underlying accessor can also return null when the tag does name the attribute, so I say so in a comment. Callers then will not read null as proof of absence, which is the same caution the existing string comment gives.

Error behaviour stays with the TypedArray. The dimension accessors throw for a value that cannot be converted to a dimension rather than returning the default, and I do not catch that. getColorStateListAttr already lets a bad value surface as an exception instead of hiding it, and swallowing a malformed attribute in a parser would only move the failure somewhere harder to trace. A short comment in the pixel-size reader states this, so nobody assumes the default covers a malformed value.

Placement follows the return types already in the file. The int-returning pixel readers and the layout reader go right after getIntAttr. The float-returning getDimensionAttr and getFractionAttr go right after getFloatAttr. The text readers go after getStringAttr. getFloatAttr's javadoc currently says only that it retrieves a float, and I extend it to say that no dimension unit is applied there and point to getDimensionAttr. The float-for-dimension confusion is the mistake most likely to follow once both readers exist side by side.

Two comments have to change to stay true. The header comment lists the forms that return null as "the string, TypedValue and ColorStateList forms", and that list becomes incomplete once the text and text-array readers exist, so I add them. I also add a sentence there that dimension and fraction conversions go through the TypedArray, so its display metrics decide the pixel values. The class javadoc gets a sentence describing the three dimension forms. Its existing claim, "returns the default, or null where no default is taken", still holds for every new method.

Nothing existing changes. hasAttribute, obtainAttributes and every current getter keep their signatures and bodies, so current callers compile and behave as before. All new calls are TypedArray methods, CharSequence is in java.lang, and no import is needed. The new methods are public static like their neighbours, so parsers elsewhere in the package can probably adopt them one call site at a time.

A test should pin down the gate and the conversions separately. With an attribute set that names android:width="1.5dp" at density 1.0, the three dimension readers should give 1.5, 2 and 1. With a tag lacking the attribute but a theme supplying it, all three should return the passed default. getLayoutDimensionAttr should return the match_parent constant, -1, for "match_parent". getFractionAttr should give 100 and 50 for the "50%" and "50%p" cases above. getTextAttr should keep spans that getStringAttr drops, and both text readers should return null for an absent attribute.

@@ -2,7 +2,9 @@
  * Reads attributes from a TypedArray, but every read is gated on whether the start tag being
  * parsed names the attribute in the android namespace. Each getter first calls hasAttribute on the
  * parser. It then either reads the TypedArray with the matching accessor or returns the caller's
- * default, or null for the string, TypedValue and ColorStateList forms. The color getters check
+ * default, or null for the string, text, text array, TypedValue and ColorStateList forms.
+ * Dimension and fraction getters convert through the TypedArray itself, so its display metrics
+ * decide the pixel values. The color getters check
  * the resolved TypedValue type to choose between a literal color and inflating a referenced
  * resource with the theme. obtainAttributes builds the TypedArray these getters read, styled
  * through the theme when one is given.
@@ -20,6 +22,8 @@
 /**
  * Each getter reads the TypedArray only when the XML names the attribute in the android namespace.
  * Otherwise it returns the default, or null where no default is taken.
+ * Dimensions can be read in the same three forms the TypedArray offers: a raw float, a rounded
+ * pixel size and a truncated pixel offset.
  */
 public class TypedArrayUtilsCopy {
 
@@ -71,6 +75,49 @@
         }
     }
 
+    /**
+     * Retrieve a dimension as whole pixels, rounded so that a non-zero dimension never becomes 0.
+     */
+    public static int getDimensionPixelSizeAttr(TypedArray a, XmlPullParser parser, String name,
+                                                int attrId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            // Like the TypedArray accessor it wraps, a value that is not a dimension throws rather
+            // than yielding the default.
+            return a.getDimensionPixelSize(attrId, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieve a dimension as whole pixels, truncated toward zero, for offsets where rounding up
+     * would shift a position.
+     */
+    public static int getDimensionPixelOffsetAttr(TypedArray a, XmlPullParser parser, String name,
+                                                  int attrId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            return a.getDimensionPixelOffset(attrId, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieve a layout dimension. The enum values match_parent and wrap_content come back as
+     * their integer constants, and dimensions come back as pixel sizes.
+     */
+    public static int getLayoutDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+                                             int attrId, int defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            return a.getLayoutDimension(attrId, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
     public static int getColorAttr(TypedArray a, XmlPullParser parser, String name, int attrId,
                                    int defaultValue) {
         final boolean hasAttr = hasAttribute(parser, name);
@@ -84,13 +131,42 @@
     }
 
     /**
-     * Retrieve a float attribute value.
+     * Retrieve a float attribute value. No dimension unit is applied here; getDimensionAttr does
+     * that.
      */
     public static float getFloatAttr(TypedArray a, XmlPullParser parser, String name, int attrId,
                                      float defaultValue) {
         final boolean hasAttr = hasAttribute(parser, name);
         if (hasAttr) {
             return a.getFloat(attrId, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieve a dimension in pixels as a float, with its unit applied through the TypedArray's
+     * display metrics.
+     */
+    public static float getDimensionAttr(TypedArray a, XmlPullParser parser, String name,
+                                         int attrId, float defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            return a.getDimension(attrId, defaultValue);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Retrieve a fraction. A plain percentage is scaled by base, and a parent-relative percentage
+     * ("%p") is scaled by pbase.
+     */
+    public static float getFractionAttr(TypedArray a, XmlPullParser parser, String name,
+                                        int attrId, int base, int pbase, float defaultValue) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            return a.getFraction(attrId, base, pbase, defaultValue);
         } else {
             return defaultValue;
         }
@@ -138,6 +214,36 @@
             // getString may also return null, so a null result does not prove the tag lacked the
             // attribute.
             return a.getString(attrId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when absent. Unlike getStringAttr, the text keeps any styling it was stored
+     * with.
+     */
+    public static CharSequence getTextAttr(TypedArray a, XmlPullParser parser, String name,
+                                           int attrId) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            // getText may also return null, so a null result does not prove the tag lacked the
+            // attribute.
+            return a.getText(attrId);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when absent. Otherwise reads the referenced array of text values.
+     */
+    public static CharSequence[] getTextArrayAttr(TypedArray a, XmlPullParser parser, String name,
+                                                  int attrId) {
+        final boolean hasAttr = hasAttribute(parser, name);
+        if (hasAttr) {
+            // As with getTextAttr, a null result can also come from the array itself.
+            return a.getTextArray(attrId);
         } else {
             return null;
         }
